The news pager builds one page per channel straight from the channel list it receives, trusting every entry. A null entry in the list crashes the rebuild, and an entry without a title produces a blank tab. A list holding nothing usable is not treated like an empty one. After the pages are replaced, the pager's remembered position and the index range it accepts from pages can point past the new list. Expanding or collapsing the header can also look up page indexes the adapter does not have. Bad channel data should never break the news screen.

Today `returnMineNewsChannels` only checks that the incoming list is non-null and non-empty. It then walks the list and calls `getTitle()` on every element before passing each one to `createChannelFragment`, which calls `getCategory()` and `getLableID()`. The entries themselves are never checked. A list such as [A, null, C] throws a NullPointerException at index 1, in the middle of a presenter callback. The old pages stay up, the tabs are never relinked, and the crash probably takes the screen down with it. A list such as [null] fails the same way, even though it is really "no channels" and the else branch already knows how to handle that.

An entry whose title is null or blank does not crash, but it still gets a page and an empty tab. The user sees a tab with no label that cannot be told apart from the others. A title is the one thing a channel must have to appear in the TabLayout, so I treat a channel as usable only when it is non-null and its title is non-blank. I leave the category alone. An empty category might be a legitimate "all" style channel, and dropping such pages would change what the user sees today for data that is probably valid.

The fix for the rebuild is to filter first and build afterwards. I collect the usable channels into a new list in their original order, and everything downstream works from that list. If the filtered list is empty, the method goes down the existing else branch. So a list of only bad entries keeps any pages already shown, or shows the custom no-data tip when there are none, exactly as an empty list does now. I also log a short line when the original list had entries but none were usable, so this case is not confused with the server sending nothing.

An alternative would be to guard inside the loop and `continue` on bad entries. But `news_page_index` is currently the raw loop index `i`. Skipping inside that loop would leave gaps: in [A, null, C], C would get index 2 while it sits at pager position 1. `isChannelInSelectedMode` compares that index against `currentPage`, so a gap would make a neighbouring page look like a two-page jump. Building from the filtered list keeps the indexes contiguous. With the new lines, A gets 0 and C gets 1, which matches their positions in the pager and in the tab strip.

The second half of the problem is what happens around a rebuild whose page count differs from the previous one. `currentPage` is updated in `onPageSelected` and reset to 0 in `notifyChannelChanged`. A rebuild triggered by a retry through `requestNewsChannels` does not pass through `notifyChannelChanged`. Replacing the adapter probably moves the pager without a selection callback, so `currentPage` can keep an index from the old list. After `setAdapter` and the tab relink, I set `currentPage` from `getCurrentItem()`. That value is always a position in the new list, and it agrees with the reset that `notifyChannelChanged` already does.

`isChannelInSelectedMode` is called by NewsFragment with the page's own index. A fragment built from an older, longer list can still ask with an index that no longer exists. Today, with two pages and `currentPage` 0, an index of 3 gives |3 − 0| = 3 > 1 and returns true, so the stale page is treated as a jump across channels. With the new check, any index below 0 or at or above the adapter's count returns false. That check only runs once an adapter exists, so callers passing real indexes get the same answer as before: with `currentPage` 2, index 4 still returns true and index 3 still returns false.

In `onPageExpanded` and `onPageCollapsed`, the loop runs `i` from 0 to `getChildCount()` and calls `fragmentAdapter.getItem(i)`. The attached child count is a property of the view tree, not of the adapter. Nothing in these lines ties the two numbers together. `getItem` probably reads straight from the adapter's fragment list and would throw if `i` ever reached past it. That could happen, for example, while views from a longer list are still attached. I cap the bound at `Math.min(getChildCount(), fragmentAdapter.getCount())`. When the child count is already the smaller number, which is the normal case, the loop visits exactly the same indexes as today.

I keep the separate call to `getCurrentFragment()` after each loop. That double notification is existing behaviour, it is not part of this edge case, and changing it could alter what the fragments see.

Some things stay as they are. The adapter is still created once and reused through `setFragments`. `setAdapter` still runs every time, followed by `setupWithViewPager` and `ViewUtils.dynamicSetTabLayoutMode`. The null and empty list path still produces the same log line or no-data tip, depending on whether pages exist. The only difference on that path is that lists with entries but no usable ones now also reach it instead of crashing or producing blank tabs.

The comments have to follow the code. The file header currently says each non-empty channel list rebuilds the pages, which is no longer exactly true. The `currentPage` field comment lists the places that write it, and there is now a third one. The comment inside `returnMineNewsChannels` about `news_page_index` gives an example based on list position, so it needs an example that shows the skipped-entry case. The loop comments in the expand and collapse handlers describe the bound, so they must mention the cap.

For the helpers, I write `collectUsableChannels` to accept a null list and return an empty one. That lets the calling method test only `usableChannels.size() > 0`. I put the per-entry rule in `isUsableChannel` so the definition of a usable channel lives in one place. Each skipped entry gets a log line in the file's existing `LogUtils.logi` style. I use `trim().length() > 0` to stay on plain standard-library calls, and `getTitle()` is already used as a String here because it goes into a `List<String>`.

Here are two concrete cases under the old and new lines. The input [A("要闻"), null, C("体育")] with no pages yet throws at index 1 today. With the change, it yields two pages and two tabs, with indexes 0 and 1, and `currentPage` equal to whatever `getCurrentItem()` reports. The input [B with a blank title] today yields one untitled page. With the change, it yields no page, logs that nothing was usable, and shows the custom no-data tip, so home, refresh and tip clicks will retry the channel load.

A test should pin several things down. A list with a null in the middle must produce pages only for the real entries, with contiguous `news_page_index` values. A list of only bad entries must behave exactly like an empty list, both with and without existing pages. `isChannelInSelectedMode` must return false for an index at or beyond the page count, and keep its old answers inside the range. The expand and collapse handlers must not request an index equal to the adapter's count when more child views are attached than pages exist.

@@ -2,7 +2,8 @@
  * A ViewPager that shows one NewsFragment page per user news channel and acts as the view for
  * NewsMainPresenter, which each constructor builds. setLoadingView and setMenuBar must come before
  * initWithTab, because initListeners uses loadingTip at once and the presenter's view callbacks
- * use menuBar. Each non-empty channel list rebuilds the pages and relinks the TabLayout. The
+ * use menuBar. Each channel list with at least one usable entry rebuilds the pages and relinks
+ * the TabLayout; null entries and entries without a title get no page. The
  * loading tip's custom status marks a failed or empty load, and it is the signal for home, refresh
  * and tip clicks to request channels again. Header expand and collapse events turn swiping off or
  * on and are passed on to the fragments.
@@ -71,8 +72,8 @@
     private boolean channelChanging = false;                        //分类是否正在改变
 
     /**
-     * Updated by onPageSelected and reset to 0 by notifyChannelChanged; isChannelInSelectedMode
-     * compares against it.
+     * Updated by onPageSelected, reset to 0 by notifyChannelChanged and set to the shown item
+     * after the pages are rebuilt; isChannelInSelectedMode compares against it.
      */
     private int currentPage = 0;                                  //当前页索引
 
@@ -186,19 +187,23 @@
 
     @Override
     public void returnMineNewsChannels(List<NewsChannelBean.ChannelBean> mineNewsChannels) {
-        // A non-empty list replaces every page; a null or empty list keeps any existing pages and
-        // shows the no-data tip only when there are none yet.
-        if (mineNewsChannels != null && mineNewsChannels.size() > 0) {
+        // Null entries and entries without a title are dropped first. A list with at least one
+        // usable entry replaces every page; a null or empty list, or one with no usable entry,
+        // keeps any existing pages and shows the no-data tip only when there are none yet.
+        List<NewsChannelBean.ChannelBean> usableChannels = collectUsableChannels(mineNewsChannels);
+        if (usableChannels.size() > 0) {
             List<Fragment> fragments = new ArrayList<>();
             List<String> mineChannelsTitle = new ArrayList<>();
             mineChannelsTitle.clear();
             fragments.clear();
 
-            // Each page gets its list index as news_page_index, so page order follows channel
-            // order; for example, the third channel gets index 2.
-            for (int i = 0; i < mineNewsChannels.size(); i++) {
-                mineChannelsTitle.add(mineNewsChannels.get(i).getTitle());
-                fragments.add(createChannelFragment(mineNewsChannels.get(i), i));
+            // Each page gets its position among the usable channels as news_page_index, so page
+            // order follows channel order and the indexes stay contiguous; for example, when the
+            // second entry is skipped, the third channel gets index 1.
+            for (int i = 0; i < usableChannels.size(); i++) {
+                NewsChannelBean.ChannelBean channelBean = usableChannels.get(i);
+                mineChannelsTitle.add(channelBean.getTitle());
+                fragments.add(createChannelFragment(channelBean, i));
             }
 
             // The adapter is created once; later lists are handed to the same adapter object.
@@ -215,7 +220,14 @@
             tabLayout.setupWithViewPager(NewsViewPager.this);
 
             ViewUtils.dynamicSetTabLayoutMode(tabLayout);
+
+            // Replacing the pages may move the pager without a page selection callback, so the
+            // remembered index follows the item actually shown, which lies inside the new list.
+            currentPage = getCurrentItem();
         } else {
+            if (mineNewsChannels != null && mineNewsChannels.size() > 0) {
+                LogUtils.logi("~~~~~~~~~~~~~分类信息均不可用~~~~~~~~~~~~");
+            }
             if (fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
                 LogUtils.logi("~~~~~~~~~~~~~无分类信息~~~~~~~~~~~~");
             } else {
@@ -239,6 +251,36 @@
         bundle.putInt("news_page_index", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Keeps the channels a page can be built for, in their original order: null entries and
+     * entries whose title is null or blank are skipped. A null list gives an empty result.
+     */
+    private List<NewsChannelBean.ChannelBean> collectUsableChannels(List<NewsChannelBean.ChannelBean> channels) {
+        List<NewsChannelBean.ChannelBean> usableChannels = new ArrayList<>();
+        if (channels == null) {
+            return usableChannels;
+        }
+        for (NewsChannelBean.ChannelBean channelBean : channels) {
+            if (isUsableChannel(channelBean)) {
+                usableChannels.add(channelBean);
+            } else {
+                LogUtils.logi("~~~~~~~~~~~~~跳过无效分类~~~~~~~~~~~~");
+            }
+        }
+        return usableChannels;
+    }
+
+    /**
+     * A channel needs an entry and a non-blank title to get a page and a readable tab.
+     */
+    private boolean isUsableChannel(NewsChannelBean.ChannelBean channelBean) {
+        if (channelBean == null) {
+            return false;
+        }
+        String title = channelBean.getTitle();
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
@@ -345,6 +387,12 @@
 
     public boolean isChannelInSelectedMode(int channelSelectedPageIndex) {
         LogUtils.logi("上次第" + currentPage + ",   本次第 " + channelSelectedPageIndex);
+        // An index outside the current pages, such as one carried by a page from an older channel
+        // list, is not treated as a jump.
+        if (fragmentAdapter != null
+                && (channelSelectedPageIndex < 0 || channelSelectedPageIndex >= fragmentAdapter.getCount())) {
+            return false;
+        }
         // True when the jump is more than one page: with currentPage 2, selecting 4 gives 2 and
         // returns true, while selecting 3 gives 1 and returns false.
         return Math.abs(channelSelectedPageIndex - currentPage) > 1;
@@ -367,9 +415,11 @@
         // An expanded header turns off swiping between channels; onPageCollapsed turns it back on.
         setScrollable(false);
         if (fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
-            // The loop bound is getChildCount, the number of attached child views, not the
-            // adapter's page count; afterwards the current fragment is notified again as well.
-            for (int i = 0; i < getChildCount(); i++) {
+            // The loop bound is getChildCount, the number of attached child views, capped by the
+            // adapter's page count so getItem is never asked for a page that does not exist;
+            // afterwards the current fragment is notified again as well.
+            int pageCount = Math.min(getChildCount(), fragmentAdapter.getCount());
+            for (int i = 0; i < pageCount; i++) {
                 NewsFragment fragment = (NewsFragment) fragmentAdapter.getItem(i);
                 if (fragment != null) {
                     fragment.onPageExpanded();
@@ -389,9 +439,10 @@
         // Collapsing the header allows swiping between channels again.
         setScrollable(true);
         if (fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
-            // Same loop as onPageExpanded: attached child count as the bound, followed by a
-            // separate call to the current fragment.
-            for (int i = 0; i < getChildCount(); i++) {
+            // Same loop as onPageExpanded: attached child count capped by the page count as the
+            // bound, followed by a separate call to the current fragment.
+            int pageCount = Math.min(getChildCount(), fragmentAdapter.getCount());
+            for (int i = 0; i < pageCount; i++) {
                 NewsFragment fragment = (NewsFragment) fragmentAdapter.getItem(i);
                 if (fragment != null) {
                     fragment.onPageCollapsed();
